The color settings (main color, navigation progress bar background, route line background) only accept bare hex digits such as "FF3366". Flutter code usually writes colors as "0xFF3366FF", and many people pass "#FF3366". Both of those forms are rejected today, whether they come through the single setters or through configMapSdkOption. The call fails, and a bulk configuration also loses every setting that comes after the color. The plugin should accept bare hex, a leading "#" or a "0x" prefix, and ignore surrounding whitespace. All three color settings should behave the same on both paths. Anything that is still not a valid RRGGBB or AARRGGBB value should fail as it does now.

Today each color branch reads a string from the argument map and hands `Color.parseColor("#" + value)` the result. The single setters `setMainColor`, `setNavProgressbarBgColor` and `setRouteLineBgColor` do this, and so do the three matching blocks in `configMapSdkOption`. The "#" is always glued on, so the caller must send exactly the hex digits and nothing else. The comment in `setMainColor` spells this out: Dart sends the color without "#", so "FF3366" becomes "#FF3366".

That assumption is brittle for a Flutter caller. The natural Dart spelling of a color is a literal like 0xFF3366FF. Turned into a string, it is "0xFF3366FF" or, with the "0x" dropped, "FF3366FF". Web-style code tends to send "#FF3366". Take "#FF3366" today: the plugin builds "##FF3366", a string of length 8. `Color.parseColor` only accepts a "#" string of length 7 or 9, so it throws IllegalArgumentException. Take "0xFF3366FF": it becomes "#0xFF3366FF", length 11, and fails the same way. In the single setters the exception escapes `onMethodCall` before `result.success(null)`. The method channel probably turns that into an error reply on the Dart side. In `configMapSdkOption` it is worse, as the existing comment says: the throw skips every setting after the color. That includes the icons, `mainPackageName` and the boolean flags.

I want one place that turns a color string from Dart into an int, used by all six call sites, so the accepted forms cannot drift apart between the single setters and the bulk call. I'll add a private static helper, `parseDartColor`, next to `configMapSdkOption`. It trims the value. It strips one leading "#", or else one leading "0x" or "0X". Then it calls `Color.parseColor("#" + hex)` on what is left. The final check stays with `Color.parseColor`, so the rule on digits does not change: six hex digits for RRGGBB or eight for AARRGGBB. A Dart 0xAARRGGBB literal has its alpha first, which is the same order Android uses. So "0xFF3366FF" means opaque with red 0x33, green 0x66 and blue 0xFF on both sides, and no reordering is needed.

I considered catching the IllegalArgumentException and replying `result.error`, or skipping the bad color inside `configMapSdkOption`. Both change what callers get for bad input today. That is a separate decision from widening the accepted input, so bad values still throw exactly as before. I also considered passing values through untouched when they already start with "#". That would handle "#FF3366" but not "0x..." or stray spaces, and it would still leave six copies of the string building. Stripping the prefix and adding a single "#" back keeps the helper simple.

Null and empty input must keep failing the same way. Today `setMainColor` without a "mainColor" key builds "#null", and `parseColor` rejects that as an unknown color with IllegalArgumentException. In the helper a null value becomes the empty string, and `parseColor("#")` also throws IllegalArgumentException rather than a NullPointerException. The exception type seen by the channel therefore does not change. A bare "#" or "0x" also reduces to "#" and is rejected. In `configMapSdkOption` the `TextUtils.isEmpty` guards stay as they are. Absent or empty colors are still left untouched, and a whitespace-only value still throws, as it does now with "#   ".

Some inputs need a closer look. "##FF3366" keeps one "#" after stripping and is rejected, which is fine because it was never valid. A hex value with "0x" in front is stripped before the "#" is added. The digits are never checked for being a name, so a named color like "red" still ends up as "#red" and fails, exactly as now. I am not adding color names. That would be a separate feature, and "0x" handling could clash with it.

Two comments become false and must be updated. The one in `setMainColor` says Dart sends the value without "#". The one in `configMapSdkOption` says "#" is prefixed. Both will describe the accepted forms instead and keep the warning that invalid digits still throw. The new helper gets a short Javadoc listing the three forms with examples.

Nothing else moves. The argument keys ("mainColor", "progressbarColor", "routeLineColor", "navProgressbarBgColor", "routeLineBgColor") stay the same. So do the static fields written on ZJXLMapBuilder, the null replies and the order of settings in the bulk call. Existing callers that send bare hex get exactly the same int as before, because for "FF3366" the helper builds "#FF3366" just as the old expression did. The public constants and lifecycle methods that callers and tests use stay as they are.

A test should check that "FF3366", "#FF3366", " #FF3366 " and "0xFFFF3366" all store the same value in `ZJXLMapBuilder.mainColorRes`. That value is 0xFFFF3366 as an int. It should also check that "0xFF3366FF" through `configMapSdkOption` sets `routeLineBgColorRes` and still lets the later boolean flags in the same map apply. A third case should check that "GG0000" and "#" still produce an error instead of a stored color, so the stricter half of the behavior is pinned as well.

@@ -195,9 +195,10 @@
              */
             Map<String, Object> argsMap = (Map<String, Object>)call.arguments;
             String mainColor = (String) argsMap.get("mainColor");
-            // Dart sends the color without "#", so "FF3366" becomes "#FF3366". parseColor accepts
-            // only RRGGBB or AARRGGBB hex or a color name, and throws on anything else.
-            ZJXLMapBuilder.mainColorRes = Color.parseColor("#" + mainColor);
+            // Dart may send the color as bare hex ("FF3366"), with a leading "#" ("#FF3366") or
+            // with a Dart-style "0x" prefix ("0xFFFF3366"); all three give the same color. The
+            // remaining digits must be RRGGBB or AARRGGBB, anything else still throws.
+            ZJXLMapBuilder.mainColorRes = parseDartColor(mainColor);
             result.success(null);
 
         }  else if (call.method.equals("setNavProgressbarBgColor")) {
@@ -206,7 +207,7 @@
              */
             Map<String, Object> argsMap = (Map<String, Object>)call.arguments;
             String progressbarColor = (String) argsMap.get("progressbarColor");
-            ZJXLMapBuilder.navProgressbarBgColorRes = Color.parseColor("#" + progressbarColor);
+            ZJXLMapBuilder.navProgressbarBgColorRes = parseDartColor(progressbarColor);
             result.success(null);
 
         }  else if (call.method.equals("setRouteLineBgColor")) {
@@ -215,7 +216,7 @@
              */
             Map<String, Object> argsMap = (Map<String, Object>)call.arguments;
             String routeLineColor = (String) argsMap.get("routeLineColor");
-            ZJXLMapBuilder.routeLineBgColorRes = Color.parseColor("#" + routeLineColor);
+            ZJXLMapBuilder.routeLineBgColorRes = parseDartColor(routeLineColor);
             result.success(null);
 
         }  else if (call.method.equals("setNavLoadingIcon")) {
@@ -288,17 +289,18 @@
 
         String mainColor = (String) params.get("mainColor");
         if(!TextUtils.isEmpty(mainColor)){
-            // The color rules match the single setters: "#" is prefixed, and a value that does not
-            // parse throws out of this method, skipping the settings after it.
-            ZJXLMapBuilder.mainColorRes = Color.parseColor("#" + mainColor);
+            // The color rules match the single setters: bare hex, a leading "#" or a "0x" prefix
+            // are accepted, and a value that does not parse throws out of this method, skipping
+            // the settings after it.
+            ZJXLMapBuilder.mainColorRes = parseDartColor(mainColor);
         }
         String navProgressbarBgColor = (String) params.get("navProgressbarBgColor");
         if(!TextUtils.isEmpty(navProgressbarBgColor)){
-            ZJXLMapBuilder.navProgressbarBgColorRes = Color.parseColor("#" + navProgressbarBgColor);
+            ZJXLMapBuilder.navProgressbarBgColorRes = parseDartColor(navProgressbarBgColor);
         }
         String routeLineBgColor = (String) params.get("routeLineBgColor");
         if(!TextUtils.isEmpty(routeLineBgColor)){
-            ZJXLMapBuilder.routeLineBgColorRes = Color.parseColor("#" + routeLineBgColor);
+            ZJXLMapBuilder.routeLineBgColorRes = parseDartColor(routeLineBgColor);
         }
 
         // assets/xxx/123.png
@@ -329,6 +331,22 @@
             ZJXLMapBuilder.logEnable = (Boolean) params.get("logEnable");
         }
 
+    }
+
+    /**
+     * Parses a color string sent from Dart. Surrounding whitespace is ignored, and the value may
+     * be bare hex ("FF3366"), start with "#" ("#FF3366") or carry a Dart-style "0x" prefix
+     * ("0xFFFF3366"). The remaining digits must be RRGGBB or AARRGGBB; otherwise, as for a null
+     * or empty value, Color.parseColor throws IllegalArgumentException.
+     */
+    private static int parseDartColor(String colorValue) {
+        String hex = colorValue == null ? "" : colorValue.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return Color.parseColor("#" + hex);
     }
 
     /**
